The effect strip always previews every effect on the bundled effect_thumb picture, so users cannot see how an effect will look on the photo they are editing. Callers should be able to supply the photo as the thumbnail base, falling back to the bundled picture.

Today getView resets each row with setImageResource(R.mipmap.effect_thumb) before it applies the Effects method for that position. The header comment states this outright: every row shows the same base image, and the list is used only for its size. The base picture is therefore fixed at compile time. That is fine as a placeholder, but a photo editor previews best on the actual photo.

I want an optional bitmap held by the adapter and a public setter, setThumbBitmap, that callers use by name. When the bitmap is set, getView uses setImageBitmap with it. When it is null, getView keeps the current setImageResource call, so the existing constructor call and selectedPosition keep working unchanged. I could pass the bitmap through a second constructor argument instead. A setter is better because the activity probably has the photo only after the adapter exists, and the image could change during editing. Like selectedPosition, the setter only stores the value. Rows pick it up the next time getView runs, for example after notifyDataSetChanged, and I document that the same way. I considered a resource-id setter, but a bitmap is what an editing screen actually holds.

Every row shares the same Bitmap instance. That is safe if the Effects methods change the ImageView, for instance through a colour filter, and not the bitmap's pixels. This is probably so given they take the ImageView, but it still has to be checked. The reset still happens on every call, so a recycled row never keeps a stale base. Passing null restores the bundled thumbnail. The change needs the android.graphics.Bitmap import, and the header comment and the reset comment must stop claiming that the base is always effect_thumb. A test should show that row 0 displays the supplied bitmap after setThumbBitmap and notifyDataSetChanged, and that it displays the resource again after setThumbBitmap(null).

For example, with no bitmap set, row 3 shows effect_thumb with applyEffect22, as it does now. After setThumbBitmap(photo) and a refresh, row 3 shows the photo with applyEffect22. Row 20, which gets no Effects call, shows the unmodified photo.

@@ -1,13 +1,15 @@
 /*
  * BaseAdapter that lists effect thumbnails and marks one chosen position with a border. Each row
- * shows the same base effect_thumb image with the Effects method for its position applied, and the
- * list passed in is used only for its size. Callers set the highlight with selectedPosition, and
- * rows pick it up the next time getView builds them.
+ * shows the same base image (the effect_thumb resource, or a bitmap given to setThumbBitmap) with
+ * the Effects method for its position applied, and the list passed in is used only for its size.
+ * Callers set the highlight with selectedPosition and the base image with setThumbBitmap, and rows
+ * pick them up the next time getView builds them.
  */
 package oblevo.diwaliphotoeditor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
         return selectposition1;
     }
 
+    /**
+     * Base picture for every row when not null; otherwise the effect_thumb resource is used.
+     */
+    private Bitmap thumbBitmap;
+
+    /**
+     * Uses the given bitmap as the base picture for every row so the thumbnails preview the
+     * effects on it. Passing null goes back to the effect_thumb resource. Like selectedPosition,
+     * rows change only when getView runs for them again.
+     */
+    public void setThumbBitmap(Bitmap bitmap) {
+        thumbBitmap = bitmap;
+    }
+
     @Override
     public int getCount() {
 
@@ -105,9 +121,13 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The base image is reset on every call, so a recycled row starts from the same picture
-        // before its position's effect is applied.
-        holder.effect_thumb.setImageResource(R.mipmap.effect_thumb);
+        // The base image (the given bitmap, or else the effect_thumb resource) is reset on every
+        // call, so a recycled row starts from the same picture before its position's effect is applied.
+        if (thumbBitmap != null) {
+            holder.effect_thumb.setImageBitmap(thumbBitmap);
+        } else {
+            holder.effect_thumb.setImageResource(R.mipmap.effect_thumb);
+        }
 
 
         // Both branches set a background, so a recycled row never keeps the highlight from its
